ResponseCallback gives callers no single place to react when a request begins or ends. Code that shows a progress indicator or disables a button has to undo it separately in onSuccess and at the end of each error chain. A stream that completes without emitting an item never reaches any of those, so nothing is undone.

The callback should offer two optional main-thread hooks. onBegin runs before any result. onFinish runs once after the last result, whether the request succeeded, was refused by the server or never reached it. Existing subclasses must keep working unchanged.

Today ResponseCallback only carries results. onNext and onError are final and go through onMain, which runs the work inline on the main looper or posts it to the shared MAIN handler. From there onSuccess gets the item. A refusal (ApiException) runs down onCodeError, onFailure, onFailed and onError(int,..). Any other throwable runs down onNetError, onFailure(String) and onError(String). onCompleted is overridden with an empty body, and onStart is left to the Subscriber default.

Nothing in the class marks the edges of a request. A caller that wants to show a dialog when it subscribes and hide it afterwards has to hide it in three places: onSuccess, the coded chain and the network chain. The presenter base class in this program already overrides exactly those three: onSuccess, onError(int, String, Object) and onError(String). Two things slip through that pattern. The first is a chain that some override cuts short before its end. The second is a stream that completes with no item, which touches none of the three.

Take Observable.empty() as the first example. Under the present lines, onCompleted does nothing and onNext never fires, so no code runs on the main thread and a dialog shown at subscribe stays up. Under the new lines, onStart posts or runs onBegin, and onCompleted hands onFinish to the main thread, so the dialog is hidden.

The second example is a bare SocketTimeoutException. Today the network chain gets the class name as its message via toString, and it ends in the empty onError(String), with nothing after it. With the change the same message travels the same chain, and onFinish then runs once.

I want two new overridable methods, onBegin and onFinish, both empty by default so every existing subclass behaves as it does now. onStart and onCompleted each hand one of them to onMain. onError(Throwable) runs its existing branch inside a try, and onFinish goes in the finally. The finally means a handler that throws partway down a chain still releases whatever onBegin took. The exception itself still propagates exactly as before.

I considered calling onFinish at the end of onSuccess instead of from onCompleted, but that is wrong twice over. onSuccess runs once per emitted item, so a stream of several items would finish several times. An empty stream would never finish at all. onCompleted is the terminal event the Rx contract gives for the success case, and onError is its only alternative. Because the subscription is wrapped safely, at most one of them arrives, so onFinish runs at most once without a flag of my own.

I also considered making onStart and onCompleted final like onNext and onError. That would stop a subclass from silently dropping the hooks. But onCompleted is public and overridable here, and some subclass somewhere in the program may override it; making it final would stop that class compiling. So both stay non-final. Their doc comments say an override must call super to keep onBegin or onFinish. A subclass that overrides onCompleted without super simply keeps its present behaviour on success and gets onFinish only after an error, which is no worse than today.

Ordering needs care, because the hooks are only useful if onBegin comes first and onFinish comes last. onStart is called by subscribe on the subscribing thread before the source can emit anything. Callers here subscribe from the main thread, usually with subscribeOn(io) and observeOn(mainThread), so onBegin runs inline before any result can exist. If a caller subscribes from a background thread, onBegin is posted to MAIN before the subscription starts producing. Any later result that is posted, whether by onMain or by observeOn's main-thread scheduler, lands behind it on the same looper queue. onCompleted and onError arrive after the last onNext from the same emitting thread, so onFinish queues or runs after the last onSuccess. I want the comment in onMain to say that this ordering is what it keeps.

There is one deliberate gap. If the caller unsubscribes before the request ends, for example when a screen goes away, Rx delivers neither onCompleted nor onError, so onFinish does not run. That is the right outcome for a view that is being torn down, but it should be written down in the doc of onFinish so nobody relies on it for bookkeeping beyond the view.

Several comments become false or incomplete and need mending. The file header says only onNext and onError are rerouted; now onStart and onCompleted are too, to onBegin and onFinish. The class Javadoc should name the two hooks next to the chains. The doc of the empty onError(int,..) says an unhandled refusal is dropped silently. That is still true of the refusal, but onFinish now follows it, so I note that. The same goes for the empty onError(String).

The existing chains keep their order, arguments and messages. onCodeError still gets ae.code, ae.getMessage() and ae.data. The null, getMessage and toString choice for network messages is untouched, only indented one level deeper inside the try. Nothing about what subscribe returns or how the callbacks are constructed changes, so the anonymous subclasses created across the presenters, adapters and dialogs compile and behave as before. The only new visible behaviour is that onStart now posts or runs an empty onBegin, and onCompleted and onError an empty onFinish, which costs nothing when they are not overridden.

A test under a main looper should pin the sequence down with a recording subclass. Observable.just(x) should give onBegin, onSuccess(x), onFinish. Observable.error with an ApiException should give onBegin, onCodeError with its code, message and data, then onFinish. A plain IOException with no message should give onBegin, onNetError with the class name, then onFinish. Observable.empty() should give onBegin and onFinish with no onSuccess in between. A case where onError(String) throws should still record onFinish, and a subscription unsubscribed before emission should record onBegin only.

@@ -1,7 +1,7 @@
 /*
  * Both onNext and onError are final and rerouted through onMain, so subclasses never handle the
- * RxJava callbacks directly; a result runs inline when already on the main looper, else it is
- * posted to it.
+ * RxJava callbacks directly; onStart and onCompleted are rerouted too, to onBegin and onFinish.
+ * Each runs inline when already on the main looper, else it is posted to it.
  */
 package com.elnedex.yuebaobao.net.callback.base;
 
@@ -17,7 +17,9 @@
  * onSuccess with the data; a refusal by the server (ApiException) goes to onCodeError, whose
  * default passes it on to onFailure(int,..), then onFailed, then onError(int,..); a failure to
  * reach the server goes to onNetError, then onFailure(String), then onError(String). A subclass
- * overrides the one of each chain it wants.
+ * overrides the one of each chain it wants. Around the results, onBegin runs once before any of
+ * them and onFinish once after the last, however the request ended, e.g. to show and hide
+ * progress in one place.
  */
 public abstract class ResponseCallback<T> extends Subscriber<T> {
 
@@ -43,6 +45,20 @@
     public abstract void onSuccess(T data);
 
     /**
+     * Runs on the main thread once, before any result of the request; does nothing by default.
+     */
+    public void onBegin() {
+    }
+
+    /**
+     * Runs on the main thread once, after the last result of the request, whether it ended in
+     * onSuccess, in the coded chain or in the network chain; does nothing by default. It does not
+     * run when the subscription is dropped before the request ends.
+     */
+    public void onFinish() {
+    }
+
+    /**
      * Gets the code, message and data from the ApiException; override here to handle a refusal
      * before the default chain runs.
      */
@@ -60,7 +76,7 @@
 
     /**
      * End of the coded chain; it does nothing, so a refusal no override handles is dropped
-     * silently.
+     * silently (onFinish still runs after it).
      */
     public void onError(int code, String msg, Object data) {
     }
@@ -77,13 +93,37 @@
     }
 
     /**
-     * End of the network chain; likewise empty.
+     * End of the network chain; likewise empty, and likewise followed by onFinish.
      */
     public void onError(String msg) {
     }
 
+    /**
+     * Called by subscribe before the request starts, on the subscribing thread; hands onBegin to
+     * the main thread. A subclass that overrides this must call super to keep onBegin.
+     */
+    @Override
+    public void onStart() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                onBegin();
+            }
+        });
+    }
+
+    /**
+     * Hands onFinish to the main thread after a successful end, behind any pending onSuccess. A
+     * subclass that overrides this must call super to keep onFinish.
+     */
     @Override
     public void onCompleted() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        });
     }
 
     @Override
@@ -101,14 +141,20 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                if (e instanceof ApiException) {
-                    ApiException ae = (ApiException) e;
-                    onCodeError(ae.code, ae.getMessage(), ae.data);
-                } else {
-                    // Picks the message: null when e is null, else getMessage, else toString for
-                    // exceptions without a message, e.g. a bare SocketTimeoutException gives its
-                    // class name.
-                    onNetError(e == null ? null : e.getMessage() != null ? e.getMessage() : e.toString());
+                try {
+                    if (e instanceof ApiException) {
+                        ApiException ae = (ApiException) e;
+                        onCodeError(ae.code, ae.getMessage(), ae.data);
+                    } else {
+                        // Picks the message: null when e is null, else getMessage, else toString
+                        // for exceptions without a message, e.g. a bare SocketTimeoutException
+                        // gives its class name.
+                        onNetError(e == null ? null : e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
+                } finally {
+                    // Runs even when a handler of the chain throws, so whatever onBegin set up is
+                    // released; the exception still propagates.
+                    onFinish();
                 }
             }
         });
@@ -116,7 +162,8 @@
 
     private static void onMain(Runnable r) {
         // On the main thread the runnable runs inline, keeping order with calls made there;
-        // otherwise post queues it after pending main-thread work.
+        // otherwise post queues it after pending main-thread work. Either way onBegin comes
+        // before any onSuccess, and onFinish after the last one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
